Two of the process helpers give up too easily. The current process name comes only from ActivityManager's running-process list, so when this process is not in that list the lookup returns null. isGameForeground then quietly reports false, whatever the process's real state. The parent pid comes only from a hidden framework method called by reflection, and when that call is unavailable the result is -1. Both lookups should fall back to the kernel's own per-process records before giving up. Callers should get a real answer whenever the system can give one.

Today the current process name depends entirely on `getRunningAppProcessInfos`. That helper asks `ActivityManager.getRunningAppProcesses()` for the list and turns a null or empty list into a null iterator. `getCurrentProcessName` then looks for the entry whose pid equals `Process.myPid()` and returns null when the iterator is null or nothing matches. So the answer is only as good as what the activity manager chooses to report. If the list comes back empty, or leaves out the calling process, the helper cannot tell "no name" apart from "the framework did not say".

The parent pid has the same kind of weakness. `getPPid` looks up the hidden `Process.getParentPid` by reflection and invokes it statically. It catches every Throwable, and when anything fails it returns the initial -1. A hidden method can be missing or blocked, and invoking it through reflection can fail in several ways. Each of those ends as -1, even though the kernel keeps the parent pid of every process in a simple text file.

Linux exposes both facts directly. `/proc/<pid>/cmdline` starts with the process name and ends it with a NUL byte. `/proc/<pid>/status` has a line that starts with `PPid:` followed by the parent pid. These files belong to the process being asked about, so reading them needs no framework service and no hidden API. That makes them a natural second source. The plan is to keep the existing paths as the first choice and consult /proc only when those paths produce nothing.

I deliberately keep the framework first in both helpers. For the name, the running-process list is what the rest of the class is built on. Every name comparison in the class, including the exact package-name match in `getGameProcessId` and the `:gcsdk` match in `getSdkPluginProcessId`, compares against `info.processName`. Whenever the list does contain this process, returning that same string keeps the results consistent. For the parent pid, the reflective call stays first. Behaviour where it works today does not move, and the existing expectation that `getPPid` of the current pid equals the JVM's own parent pid still holds.

For the name fallback I read `/proc/<myPid>/cmdline` and not `/proc/self`. This keeps the fallback tied to the same pid the list lookup just searched for, so both sources describe the same process. I read the whole file into a `ByteArrayOutputStream`, cut it at the first zero byte, decode it as UTF-8 and trim it. If the result is empty I return null, never an empty string. That matters in `isGameForeground`, which tests names with `contains`: an empty string would be contained in every process name and would wrongly make every foreground process count. Any IOException also yields null, and UnsupportedEncodingException is one. So the contract "null means unknown" survives, but null now appears only after both sources have failed.

For the parent-pid fallback I read `/proc/<pid>/status` line by line with a `BufferedReader` and look for the line that starts with `PPid:`. I parse the rest of that line after trimming. A missing file, a missing line or a value that is not a number all lead back to -1, which I name `PPID_INVALID` so the starting value and the failure value are visibly the same thing. The fallback runs when `ppid < 0` after the reflective attempt. That covers both the throwing case and a negative answer from the hidden method. A zero is left alone, because 0 is a legitimate parent pid for processes started by the kernel itself. The `e.printStackTrace()` in the catch stays as it is.

The file uses pre-Java 7 idioms, such as `new ArrayList<Integer>()` without the diamond, so I avoid try-with-resources and multi-catch. Streams are closed in `finally` through a small `closeQuietly(Closeable)` that swallows the close failure. This follows the same quiet error handling the class already uses in its kill paths. The /proc path pieces and the `PPid:` prefix become private constants next to `SDK_PLUGIN_PROCESS_NAME_POSTFIX`, so the strings are not scattered through the helpers. None of these constants is public, so nothing outside the class can start relying on them.

`isGameForeground` needs a small rework to benefit properly. It currently calls `getCurrentProcessName` inside the loop, once per running process, and relies on `contains(null)` throwing a NullPointerException that the catch turns into false. With a fallback that can touch the filesystem, calling the lookup once per entry would repeat a file read for every process in the list. I resolve the name once before the loop and check it for null explicitly. The outcome for an unknown name is still false, but it no longer depends on an exception. The comment that describes the NPE path would become false, so I rewrite it. It keeps the part about `contains` deliberately matching siblings such as the `:gcsdk` process.

A worked example: the running list holds only pid 2000 named `com.example.game:gcsdk` at foreground importance, the current pid is 1500, and `/proc/1500/cmdline` holds `com.example.game` followed by a zero byte. Under the present lines, `getCurrentProcessName` returns null. `isGameForeground` then throws inside `contains`, catches the exception and answers false. Under the new lines, the name resolves to `com.example.game`. `"com.example.game:gcsdk".contains("com.example.game")` is true and the importance is foreground, so the answer is true. That is the answer the method's own comment says it intends for the SDK sibling.

A second example covers the parent pid. Suppose the reflective lookup throws NoSuchMethodException for pid 1500, and `/proc/1500/status` contains the line `PPid:` followed by a tab and `612`. Today `getPPid(1500)` prints the stack trace and returns -1. With the change, it still prints the stack trace, then reads the status file, strips `PPid:` and whitespace from that line, parses `612` and returns 612. If the status file cannot be opened, the result stays -1 as before.

Callers will notice exactly these differences. `getCurrentProcessName` may return a name where it used to return null. `getPPid` may return a real pid where it used to return -1. `isGameForeground` may return true in the case where the list omits the current pid but a foreground process's name contains the name read from /proc. `getSdkPluginProcessId`, `exitSdkPluginProcess`, `exitGameProcess` and `getGameProcessId` do not call either changed helper, so their results and the pids they kill stay as they are. `exitGameProcess` is what the payment code calls on exit, and it remains untouched.

There are some edge cases to keep in mind. A process that is still starting up may have an empty cmdline, which now correctly maps to null. A cmdline without any NUL is taken whole. A status line with stray spaces is handled by `trim`. A status file from an unexpected kernel format simply misses the prefix and yields -1. Reading a process's own /proc entries needs no permission. Reading another process's status file may be refused, which ends in the IOException branch and the old -1. The header comment at the top of the file also describes the lookups as list-only, so I extend it to mention both /proc fallbacks.

Tests should pin down several things. The list match still wins over /proc when the current pid is present. A name that is missing from the list but present in cmdline is returned with its trailing NUL and arguments dropped. `isGameForeground` stays false when neither source names the process and stays false for background importance. For `getPPid`, the existing parent-pid comparison should keep passing. A separate case should show that a pid with no readable status file still gives -1.

@@ -1,7 +1,10 @@
 /*
  * Process helpers built on ActivityManager.getRunningAppProcesses. Each lookup walks the
  * running-process list and matches by pid or by process name, with PID_INVALID (0) or null meaning
- * not found. exitGameProcess matches the exact package name to kill the main game processes.
+ * not found. When the list does not name the current process, its name is read from
+ * /proc/<pid>/cmdline instead, and getPPid likewise falls back to the PPid line of
+ * /proc/<pid>/status when the hidden Process.getParentPid cannot be called.
+ * exitGameProcess matches the exact package name to kill the main game processes.
  * exitSdkPluginProcess matches the package name plus the ":gcsdk" suffix to kill the SDK process.
  * isGameForeground combines the current process name with the process importance levels.
  */
@@ -12,6 +15,12 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,31 +39,74 @@
      * Appended to the package name to form the SDK process name, e.g. com.example.game:gcsdk.
      */
     private static final String SDK_PLUGIN_PROCESS_NAME_POSTFIX = ":gcsdk";
-
-
-    /**
-     * Finds the entry whose pid equals this process's pid; returns null when the list is empty or
-     * no entry matches.
+    /**
+     * Returned by getPPid when neither reflection nor /proc yields a parent pid.
+     */
+    private static final int PPID_INVALID = -1;
+    /**
+     * Root of the proc filesystem, consulted only when the framework cannot answer.
+     */
+    private static final String PROC_DIR = "/proc/";
+    private static final String PROC_CMDLINE = "/cmdline";
+    private static final String PROC_STATUS = "/status";
+    private static final String PROC_STATUS_PPID_PREFIX = "PPid:";
+    private static final int PROC_READ_BUFFER_SIZE = 256;
+
+
+    /**
+     * Finds the entry whose pid equals this process's pid; when the list is empty or no entry
+     * matches, the name is read from /proc/<pid>/cmdline, and null is returned only if that also
+     * fails.
      */
     public static String getCurrentProcessName(Context context) {
+        int myPid = Process.myPid();
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = getRunningAppProcessInfos(context);
         if (null != iterator) {
             while (iterator.hasNext()) {
                 ActivityManager.RunningAppProcessInfo info = iterator.next();
-                if (info.pid == Process.myPid()) {
+                if (info.pid == myPid) {
                     return info.processName;
                 }
             }
         }
-        return null;
+        return readProcessName(myPid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline up to the first NUL byte; returns null when
+     * the file cannot be read or the name is empty.
+     */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_DIR + pid + PROC_CMDLINE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[PROC_READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            byte[] bytes = out.toByteArray();
+            int length = 0;
+            while (length < bytes.length && bytes[length] != 0) {
+                length++;
+            }
+            String name = new String(bytes, 0, length, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /**
      * 返回父进程ID
      */
     public static int getPPid(int pid) {
-        // Stays -1 when the reflective call fails for any reason, since every Throwable is caught.
-        int ppid = -1;
+        // Starts at PPID_INVALID; the reflective call is tried first, and /proc/<pid>/status is
+        // read only when that call throws or gives a negative value.
+        int ppid = PPID_INVALID;
         try {
             // getParentPid is looked up on Process by reflection and invoked as a static method
             // with a null receiver.
@@ -63,7 +115,41 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (ppid < 0) {
+            ppid = readParentPid(pid);
+        }
         return ppid;
+    }
+
+    /**
+     * Parses the PPid line of /proc/<pid>/status; returns PPID_INVALID when the file cannot be read
+     * or holds no parsable PPid line.
+     */
+    private static int readParentPid(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_DIR + pid + PROC_STATUS));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(PROC_STATUS_PPID_PREFIX)) {
+                    return Integer.parseInt(line.substring(PROC_STATUS_PPID_PREFIX.length()).trim());
+                }
+            }
+        } catch (IOException e) {
+        } catch (NumberFormatException e) {
+        } finally {
+            closeQuietly(reader);
+        }
+        return PPID_INVALID;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -165,14 +251,16 @@
     public static boolean isGameForeground(Context applicationContext) {
         // Uses contains rather than equals, so any running process whose name includes the current
         // one, such as its ":gcsdk" sibling, also counts. The result is true if any such process
-        // is at foreground or foreground-service importance. If the current process name is not
-        // found, contains(null) throws NullPointerException, which is caught and yields false.
+        // is at foreground or foreground-service importance. The current process name is resolved
+        // once, from the running-process list or else from /proc; if neither yields it, the
+        // result is false.
         try {
             ActivityManager manager = (ActivityManager) applicationContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            if (processes != null) {
+            String currentProcessName = getCurrentProcessName(applicationContext);
+            if (processes != null && currentProcessName != null) {
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process.processName.contains(getCurrentProcessName(applicationContext))) {
+                    if (process.processName.contains(currentProcessName)) {
                         if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                                 || process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE) {
                             return true;
